The mock checkout figures contradict each other. The discount section shows a total of 60.00 and a discount of 5.00, but the payable row (应付金额) says 50.00, and deducting the three payments from that does not give the ¥15.00 still to pay. Anyone checking the page against mock data sees a wrong bill and cannot tell a data slip from a display bug. The payable row should read 55.00, every other row should keep its present text, and the payable and remaining amounts should always follow from the total, the discount and the payments.

The cells in MockDataProvider describe one bill, but each amount is its own string literal. discountCell1 carries "60.00", discountCell2 carries "-5.00", cell1 carries "50.00", and the deductions in cell2, cell3 and cell4 are "-5.00", "-30.00" and "-5.00". bottomCells ends with "\u00a515.00". The comment above the discount cells says outright that nothing in the object adds the amounts up, so no code relates one row to another.

If I do the sum by hand, one figure is out of place. The total of 60.00 less the discount of 5.00 is 55.00, while cell1 claims 50.00. Starting from 50.00 and taking off 5.00, 30.00 and 5.00 leaves 10.00, which disagrees with the 15.00 at the bottom. Starting from 55.00 and taking off the same three payments leaves exactly 15.00. So the payable amount is the only wrong value, and the other six rows already agree with one another.

The smallest remedy would be to type "55.00" in place of "50.00". That makes today's bill right, but it leaves the cause alone. The payable and remaining amounts are results, yet they are stored as if they were independent inputs. The next person who changes the personal balance to try another layout has to remember to recompute the bottom row by hand, and this is the same kind of slip that cell1 shows now.

I therefore want five stated amounts and two derived ones. totalPrice, employeeDiscount, mealAllowance, personalBalance and thirdPartyPayment are the inputs. payableAmount is the total less the discount, and remainingAmount is payableAmount less the three payments. The cells then format these values and contain no amount literals of their own. The titles, colours and component names stay in the cells as they are, because they have nothing to do with the arithmetic.

For the type I choose BigDecimal over Double. A Double would need rounding before display, and money held in binary fractions is a poor example even in sample data. Whole cents in a Long would also be exact, but the inputs would then read as 6000 and 500, which is harder to compare with the page. BigDecimal("60.00") looks like the row it feeds, and Kotlin already gives it the minus operator. It needs only one import from the standard library.

The rows use three spellings: a plain amount, an amount with a leading minus, and an amount with a yuan sign. I give each a small private function. formatAmount produces the plain form, formatDeduction negates the amount and passes it on to formatAmount, and formatPrice puts "\u00a5" in front. Payments can then be stored as positive numbers, so the subtraction in remainingAmount reads naturally, and the minus sign becomes purely a matter of display.

formatAmount sets the scale to 2 before it calls toPlainString. With the present inputs this has no effect, since they are all written with two decimals. It matters if someone later writes BigDecimal("30"), because the row still shows -30.00 and not -30. An amount with a non-zero third decimal makes setScale(2) throw, since no rounding mode is given. For fixed sample data I prefer that to a silently rounded figure that would break the sum again.

Two examples show the effect. For cell1, the present lines give "50.00", while the new ones compute 60.00 minus 5.00 and format it as "55.00". For bottomCells, the present literal is "\u00a515.00". The new value is 55.00 minus 5.00, minus 30.00, minus 5.00, which is 15.00, and formatPrice turns it into the same yuan sign followed by 15.00. If personalBalance were later set to 20.00, cell3 would read -20.00 and the bottom row would move to 25.00 without further work.

Order of declaration needs care. Properties of a Kotlin object are initialised from top to bottom, so a cell that reads an amount declared below it would be rejected by the compiler, because that BigDecimal has not been set yet. The amounts therefore have to stand above discountCell1, and the two derived values have to follow the inputs they use. I say so in the comment, because moving these declarations is an easy mistake. The formatting functions have no such constraint and can go at the end of the object.

For callers, the cells keep their names and their types, and the amounts are private. The mock controller builds a list from discountCell1 and discountCell2, and it gets the same "60.00" and "-5.00" as before. The one visible difference is the payable row. A UI test or a stored screenshot elsewhere may expect 50.00 there, so it is worth searching for that value before this goes in.

The existing comment has to change too, since its last sentence would become false. It should still explain how a CellBlock is put together, but it now points to the sample bill as the source of the amounts. I do not add a check that the payments stay below the payable amount. If they exceeded it, the bottom row would show a minus after the yuan sign, which is plainly visible on the page, and failing during object initialisation would take every other mock value down with it.

A test should pin the value text of all seven cells: 60.00, -5.00, 55.00, -5.00, -30.00, -5.00 and the yuan sign with 15.00. A second test could parse those texts back into numbers and confirm that the first two add up to the third, and that the third plus the three deductions equals the last. The first test guards the exact spelling of each row, and the second states the property that the present figures fail to meet, so it would go on being useful when the sample amounts change.

@@ -15,6 +15,7 @@
 import com.lorrara.checkout.android.model.pay.PaymentButton
 import com.lorrara.checkout.android.ui.PaletteColor
 import com.lorrara.checkout.android.widget.CellType
+import java.math.BigDecimal
 
 internal object MockDataProvider {
     /**
@@ -38,16 +39,40 @@
     )
 
     /**
+     * The sample bill that all cells below describe. The discount and the payments are stored as
+     * positive amounts, and the minus sign is added only for display. These values must stay above
+     * the cells, because the properties of an object are initialised from top to bottom.
+     */
+    private val totalPrice = BigDecimal("60.00")
+    private val employeeDiscount = BigDecimal("5.00")
+    private val mealAllowance = BigDecimal("5.00")
+    private val personalBalance = BigDecimal("30.00")
+    private val thirdPartyPayment = BigDecimal("5.00")
+
+    /**
+     * What is due after the discount, before any payment is deducted.
+     */
+    private val payableAmount = totalPrice - employeeDiscount
+
+    /**
+     * What is left to pay once every payment of the bill is deducted.
+     */
+    private val remainingAmount = payableAmount -
+        mealAllowance -
+        personalBalance -
+        thirdPartyPayment
+
+    /**
      * Each CellBlock takes a component name from CellType, a title item and a value item, each
-     * coloured by a PaletteColor name. Amounts are plain strings, and nothing in this object adds
-     * them up.
+     * coloured by a PaletteColor name. Amounts are taken from the sample bill above and formatted
+     * here, so the rows always add up.
      */
     val discountCell1 = CellBlock(
         CellType.TitleValueCellDefault.componentName,
         CellItem(PaletteColor.QUATERNARY.colorName, "支付总价"),
         CellItem(
             PaletteColor.QUATERNARY.colorName,
-            "60.00"
+            formatAmount(totalPrice)
         )
     )
 
@@ -56,7 +81,7 @@
         CellItem(PaletteColor.QUATERNARY.colorName, "新员工优惠"),
         CellItem(
             PaletteColor.QUATERNARY.colorName,
-            "-5.00"
+            formatDeduction(employeeDiscount)
         )
     )
 
@@ -65,7 +90,7 @@
         CellItem(PaletteColor.PRIMARY.colorName, "应付金额"),
         CellItem(
             PaletteColor.PRIMARY.colorName,
-            "50.00"
+            formatAmount(payableAmount)
         )
     )
 
@@ -78,7 +103,7 @@
         CellItem(PaletteColor.PRIMARY.colorName, "员工福利餐补"),
         CellItem(
             PaletteColor.THEME_TINT.colorName,
-            "-5.00",
+            formatDeduction(mealAllowance),
             Caption(PaletteColor.SECONDARY.colorName, "余额有变动")
         )
     )
@@ -88,7 +113,7 @@
         CellItem(PaletteColor.PRIMARY.colorName, "通用个人余额"),
         CellItem(
             PaletteColor.PRIMARY.colorName,
-            "-30.00"
+            formatDeduction(personalBalance)
         )
     )
 
@@ -97,7 +122,7 @@
         CellItem(PaletteColor.SECONDARY.colorName, "微信支付"),
         CellItem(
             PaletteColor.THEME_TINT.colorName,
-            "-5.00"
+            formatDeduction(thirdPartyPayment)
         )
     )
 
@@ -106,7 +131,26 @@
         CellItem(PaletteColor.PRIMARY.colorName, "仍需支付"),
         CellItem(
             PaletteColor.THEME_TINT.colorName,
-            "\u00a515.00"
+            formatPrice(remainingAmount)
         )
     )
+
+    /**
+     * Always shows two decimals. An amount that would need rounding is rejected by setScale, since
+     * a rounded row would no longer match the others.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2).toPlainString()
+
+    /**
+     * Shows a positive amount as a deduction, with a leading minus sign.
+     */
+    private fun formatDeduction(amount: BigDecimal): String =
+        formatAmount(amount.negate())
+
+    /**
+     * Shows an amount with the yuan sign in front.
+     */
+    private fun formatPrice(amount: BigDecimal): String =
+        "\u00a5" + formatAmount(amount)
 }
